Load-more only fires when the list reports a scroll-state change near its end. If the first page of items is too short to fill the screen, nothing can be scrolled, so the next page is never requested and the loading footer spins forever. The same happens when the user is already at the bottom and a new page arrives that still does not reach the threshold.

The end-of-list check should also run after the list is first laid out and whenever the adapter's item count changes. It should also stop miscounting rows while a footer removal is still pending.

Today the only path to onLoadMore runs through onScrollStateChanged. It takes the first and last visible positions, subtracts one row for the footer when mFooter is non-null, and calls onLoadMore when totalCount - listCount <= firstIndex + VISIBLE_THRESHOLD. The arithmetic is fine for a list that scrolls. The trouble is what starts it: the check only runs when the scroll state changes, and a list that fits entirely on screen usually never changes scroll state.

Take a first page of five items with the footer below them, all visible, positions 0 to 5. Under the present code the user has nothing to scroll, no state change arrives, and onLoadMore is never called. The footer inflated by getFooter keeps rotating and the second page is never asked for. Going through the same numbers in the check would give listCount 6 and getCount 6, minus 1 for the footer, which is 5. Since 5 - 6 = -1 is at most 0 + 3, the condition is clearly met. The condition is right; it simply never gets evaluated.

A second case has the same root. The user flings to the bottom, onLoadMore starts a request, and the scroll goes idle. When the page arrives the adapter notifies its observers, but no scroll event follows. If the new page is short, the end of the list is still in view, yet nothing asks for the following page until the user touches the list again.

I want the check to run at the moments when the answer can change without any scrolling: once after the first layout, and whenever the adapter's item count changes. The first step is to move the body of onScrollStateChanged into a private checkLoadMore(AbsListView) and have onScrollStateChanged delegate to it. The threshold logic and the re-adding of the footer stay exactly as they are, so scrolling behaves as before.

For the first layout I post a Runnable to mListView at the end of onCreateView. At that point the view is not attached yet, so the post waits until the list has been measured and laid out. For data changes I keep the adapter returned by getAdapter in a field and register a DataSetObserver on it. getAdapter is still called once, at the same place, so a subclass returning its own adapter field gets the same adapter set on the list as before. The observer and the Runnable both go through scheduleLoadMoreCheck. That method removes any pending check before posting a new one, so several notifications in one frame lead to a single check after the list has re-laid out. Checking inside onChanged itself would be wrong: the list has not laid out the new rows yet, so the visible positions would still describe the old content.

The observer re-checks only when the adapter's count differs from the last count it saw. A plain notifyDataSetChanged that brings nothing new cannot move the end of the list. Without that guard, a subclass that notifies after every response, including an empty last page, would get onLoadMore called again and again in a loop driven by posts. With the guard, an empty page leaves the count unchanged and the chain stops. The count is seeded when the observer is registered, so the first real change is measured against the initial content.

I considered a OnGlobalLayoutListener instead of the observer. It would fire on every layout pass, including ones caused by the rotating footer or by unrelated views, and it would call onLoadMore far too often. The data-set observer ties the extra checks to the event that actually matters. The one-time post covers the initial layout.

A posted check can run before layout in some orders of events. In that case getLastVisiblePosition returns INVALID_POSITION, which is -1. With firstIndex 0 that gives listCount 0, and a list of three items would pass 3 - 0 <= 3 without ever having been shown. So checkLoadMore returns early when the last position is AbsListView.INVALID_POSITION. Scroll-state callbacks only arrive on a laid-out list, so this guard never changes their outcome.

While moving the method I also want to fix how the footer is subtracted. finishLoadMore nulls mFooter at once and removes the view later through runOnUiThread. When it is called off the UI thread, there is a window where the footer is still attached but the field is null, and the check then counts the footer as an item. Take 25 items plus the footer, first position 14, last position 21, so listCount is 8. The present code computes 26 - 8 = 18, which exceeds 17, and does not load. Counting the attached footer gives 25 - 8 = 17, which is at most 17, and it loads. Reading mListView.getFooterViewsCount() gives the real number in every state. The subclass uses only the one footer, so when the footer is attached this is the same subtraction of 1 as today. The comments in the check and in finishLoadMore that describe the old mFooter-based counting both need rewording to match.

The observer must not outlive the view. I add onDestroyView, which removes a pending check from mListView, unregisters the observer and drops the adapter field before calling super. Without this, an adapter held by the fragment across view recreation would keep notifying an observer tied to a dead list. The Runnable also checks that mListView is non-null before it runs. A subclass that overrides onDestroyView is probably calling super already, as the existing override of onCreateView does, so the cleanup will run. This still has to be checked in each subclass.

Existing callers see no difference in signatures. The subclass that calls super.onCreateView, getAdapter, onLoadMore, finishRefresh and finishLoadMore keeps the same methods and return values. The visible change is that onLoadMore may now be called without any scrolling: once after the first layout, and after a change in item count while the end of the list is within the threshold. That is the point of the task. An empty adapter still leads to no call, because totalCount 0 still returns early. A list that is refreshed back to one short page now asks for the next page instead of waiting for a scroll.

A test should pin down four things. A list whose items fit on screen calls onLoadMore once after layout, without any scroll. Growing the adapter by a short page while at the bottom calls it again, while a notification that leaves the count unchanged does not. A check that runs before layout does nothing. And with the footer still attached after finishLoadMore has cleared the field, the threshold in the 25-item example is computed from 25 rows, not 26.

@@ -1,14 +1,16 @@
 /*
  * Provides an abstract list fragment with pull-to-refresh and incremental loading. Subclasses
  * supply the adapter and an onLoadMore callback. A rotating loading footer is attached when the
- * view is created. onLoadMore is called whenever a scroll-state change finds the list within a few
- * items of its end. finishLoadMore removes the footer, and a later onLoadMore returning true
- * brings back a freshly inflated one.
+ * view is created. onLoadMore is called whenever the list is found within a few items of its end:
+ * on a scroll-state change, after the first layout, and after the adapter's item count changes,
+ * so that a list too short to scroll still asks for more. finishLoadMore removes the footer, and a
+ * later onLoadMore returning true brings back a freshly inflated one.
  */
 package jp.co.dalrizo.openrec.ui;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -40,6 +42,37 @@
     private View mFooter;
     protected SwipeRefreshLayout.OnRefreshListener mOnRefreshListener;
     public SwipeRefreshLayout mSwipeRefreshLayout;
+    private ListAdapter mAdapter;
+    private int mLastObservedCount = -1;
+
+    /**
+     * Re-runs the end-of-list check after layout, for lists that never produce a scroll event.
+     */
+    private final Runnable mLoadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mListView != null) {
+                checkLoadMore(mListView);
+            }
+        }
+    };
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (mAdapter == null || mListView == null) {
+                return;
+            }
+            int count = mAdapter.getCount();
+            // Only a change in item count can bring the end of the list into view. Re-checking on
+            // every notification would call onLoadMore again for pages that brought nothing.
+            if (count == mLastObservedCount) {
+                return;
+            }
+            mLastObservedCount = count;
+            scheduleLoadMoreCheck();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,9 +85,39 @@
         // and footers.
         mListView.addFooterView(getFooter(), null, false);
         mListView.setEmptyView(new View(getActivity()));
-        mListView.setAdapter(getAdapter());
+        mAdapter = getAdapter();
+        mListView.setAdapter(mAdapter);
         mListView.setOnScrollListener(this);
+        if (mAdapter != null) {
+            mLastObservedCount = mAdapter.getCount();
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+        }
+        // A first page too short to scroll never changes scroll state, so check once after layout.
+        scheduleLoadMoreCheck();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mListView != null) {
+            mListView.removeCallbacks(mLoadMoreCheck);
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts a single end-of-list check so that it runs after the list has laid out its rows.
+     */
+    private void scheduleLoadMoreCheck() {
+        if (mListView == null) {
+            return;
+        }
+        mListView.removeCallbacks(mLoadMoreCheck);
+        mListView.post(mLoadMoreCheck);
     }
 
     @Override
@@ -64,18 +127,30 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        checkLoadMore(absListView);
+    }
+
+    /**
+     * 一番下付近が表示されていれば onLoadMore を呼ぶ
+     * @param absListView 判定対象のリスト
+     */
+    private void checkLoadMore(AbsListView absListView) {
         int firstIndex = absListView.getFirstVisiblePosition();
         int lastIndex = absListView.getLastVisiblePosition();
+        // Before the first layout no position is visible, and the arithmetic below would treat an
+        // unmeasured list as if it were already at its end.
+        if (lastIndex == AbsListView.INVALID_POSITION) {
+            return;
+        }
         // Example: positions 15 to 22 are visible (listCount 8) and there are 26 rows, or 25 once
-        // the footer is removed. Since 25 - 8 = 17 is at most 15 + 3 = 18, onLoadMore fires. With
-        // first position 10, 17 exceeds 13 and nothing happens.
+        // the footer is subtracted. Since 25 - 8 = 17 is at most 15 + 3 = 18, onLoadMore fires.
+        // With first position 10, 17 exceeds 13 and nothing happens.
         int listCount = lastIndex - firstIndex + 1;
         int totalCount = absListView.getCount();
-        // A non-null mFooter means the footer is attached and counted in getCount. finishLoadMore
-        // nulls the field when it removes the footer.
-        if (mFooter != null) {
-            totalCount -= 1; // remove footer count
-        }
+        // Subtract the footers actually attached and counted in getCount. finishLoadMore nulls
+        // mFooter before its removal runs on the UI thread, so the field can briefly disagree
+        // with the list.
+        totalCount -= mListView.getFooterViewsCount();
         if (totalCount == 0) {
             return;
         }
@@ -115,9 +190,9 @@
                 return;
             }
             final View footer = mFooter;
-            // The field is cleared at once so that getFooter inflates a new footer and
-            // onScrollStateChanged stops subtracting it. The captured reference is removed later
-            // on the UI thread.
+            // The field is cleared at once so that getFooter inflates a new footer. The captured
+            // reference is removed later on the UI thread, and the end-of-list check keeps
+            // subtracting it until then because it reads the attached footers from the list.
             mFooter = null;
             activity.runOnUiThread(new Runnable() {
                 @Override
